Offering every open storage server together with its volumes, for example on a wizard page that lists servers and their volumes side by side, takes a hand-written loop today. The caller fetches the server list, asks for each server's volumes one by one, copes with missing lists, and merges the results itself before it can build a group from several servers. Each such caller repeats this two-step walk and may order or treat empty results differently. I want one shared, reusable way to get all open storage servers mapped to their volumes in server order, and the combined volume list that the multi-server group creation takes. Existing implementations of the portal must not have to change.

The interface already describes a chain in its header comment. Servers from fetchOpenStorageServerList go to fetchOpenStorageServerVolumeList, and the volumes it returns go to createOpenStorageDiskGroup. But that chain only offers the single-server step, and fetchDiskVolumesForStorageServers, which takes an array of servers, returns one flat array rather than a map by server. Anyone who wants the whole picture, every open storage server with its volumes, has to call fetchOpenStorageServerList, loop over the array, call fetchOpenStorageServerVolumeList once per entry and keep the results somewhere. To feed createDiskGroupBySTServers, which takes one flat DiskVolumeInfo array alongside an array of servers, the caller then has to merge those per-server arrays again. Nothing in the interface says what a null result means or what order the merged list should have. So each caller decides for itself.

The obvious way to close this is a new method on IDiskGroupPortal. That would break DiskGroupPortal, which implements the interface directly. Every other implementation would break too. I don't want the feature to force work on implementers, because the walk is pure composition of two calls the interface already declares. A default method would avoid the break but needs a newer language level than the rest of this file shows. The file sticks to plain interface members, generics and the older abstract interface style, and I'd rather not tie a small helper to a compiler setting I haven't checked. A static nested class inside the interface works at any language level. It is implicitly reachable as IDiskGroupPortal.OpenStorageVolumes, and it calls only methods declared right here. So I'll add that final class with a private constructor and two static methods.

The first, fetchByServer, takes an IDiskGroupPortal and returns a Map from StorageServerInfo to DiskVolumeInfo array. I use a LinkedHashMap so iteration follows the order the server list came back in. That order is what a user sees in the server list, and keeping the volume list in the same order avoids surprises. If fetchOpenStorageServerList returns null, the result is an empty map rather than a failure. If a server's volume list comes back null, that server still appears, mapped to an empty array. A server with no volumes is still a server the user may want to see, and an empty array lets the second method loop without checks. I won't filter null entries in the server array. What a null server means is the implementation's business, and I don't want to hide it.

The second, allVolumes, takes such a map and joins its arrays into one DiskVolumeInfo array in map order. That is exactly the shape createDiskGroupBySTServers takes as its first argument. It uses the ArrayList import the file already has and a typed toArray, so no casts are needed. It does not call the portal at all, so it declares no PortalException.

Exceptions stay as they are. The first PortalException from either portal call stops the walk and leaves fetchByServer unchanged. The caller gets no partial map, which matches how every method here reports failure. I considered collecting per-server failures, but nothing in the interface models a partial result, and inventing one would go beyond a helper.

One edge case is map keys. StorageServerInfo probably does not define value equality, but if it does, two servers that compare equal would collapse into one entry and the later volume list would win. I'll note this as something to check rather than switch to an identity map, which would lose the ordering. Since the server array comes from one fetch, duplicate equal entries are unlikely in practice.

Beyond the nested class and the LinkedHashMap import, a few comments need to change. The header comment describes the chain of calls, so it should say the helper runs the first two steps for all servers at once. Its claim that the interface holds no fields is still true, because a nested class is not a field. fetchOpenStorageServerVolumeList gains a short comment pointing at the helper for the all-servers case. The existing note on createDiskGroupBySTServers gets a sentence saying allVolumes produces its volume argument. No existing signature, return value or exception changes. DiskGroupPortal and the delegate that calls it compile as before.

Here is an example. Say fetchOpenStorageServerList returns servers A and B, A reports volumes v1 and v2, and B reports null. Today a caller would have to write the loop itself and choose how to treat B. With the helper, fetchByServer gives A mapped to [v1, v2] and B mapped to an empty array, in that order. allVolumes on that map gives [v1, v2]. Second example: the server list itself comes back null. fetchByServer returns an empty map, and allVolumes on it returns an empty array.

A test should use a small stub portal and pin down several things. Server order is kept. A null volume list becomes an empty array while the server stays present. A null server list gives an empty map. A PortalException thrown for the second server propagates with no result returned. allVolumes keeps server order and then volume order within each server.

@@ -6,7 +6,8 @@
  * fetchOpenStorageServerList can go to fetchOpenStorageServerVolumeList, and the volumes it
  * returns can go to createOpenStorageDiskGroup. Every method declares the checked PortalException,
  * so each caller must handle or rethrow it. The interface holds no fields, so any shared state
- * lives in the implementing class.
+ * lives in the implementing class. The nested OpenStorageVolumes helper runs the first two steps
+ * of that chain for every open storage server at once, using only methods declared here.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.swift.vo.SwiftInstanceVO;
@@ -32,6 +34,10 @@
 	public StorageServerInfo[] fetchOpenStorageServerList()
 			throws PortalException;
 
+	/**
+	 * Returns the volumes of one server. To get the volumes of every open storage server, in
+	 * server order, use OpenStorageVolumes.fetchByServer.
+	 */
 	public DiskVolumeInfo[] fetchOpenStorageServerVolumeList(
 			StorageServerInfo storageServer) throws PortalException;
 
@@ -92,7 +98,8 @@
 	
 	/**
 	 * Unlike createOpenStorageDiskGroup, this takes an array of storage servers rather than one,
-	 * and no createFlag.
+	 * and no createFlag. OpenStorageVolumes.allVolumes joins the per-server volumes into the
+	 * single array this method takes.
 	 */
 	public NBDiskGroupInfo createDiskGroupBySTServers (DiskVolumeInfo[] diskvolumeinfo,NBDGEditableProperties nbdgProperties, StorageServerInfo[] storageServersList) throws PortalException ;
 	
@@ -202,4 +209,51 @@
     public Map<String, String> fetchSwiftRegions(
             SwiftInstanceVO swiftInstance) throws PortalException;
 
+	/**
+	 * Walks the open storage servers once and gathers the volumes of each, so callers that offer
+	 * servers and volumes together do not repeat the two-step lookup themselves. Implementations
+	 * need not change: these helpers call only methods of this interface.
+	 */
+	public static final class OpenStorageVolumes {
+
+		private OpenStorageVolumes() {
+		}
+
+		/**
+		 * Returns each server from fetchOpenStorageServerList mapped to the volumes that
+		 * fetchOpenStorageServerVolumeList reports for it, in the order the servers came back.
+		 * A null server list gives an empty map and a null volume list gives an empty array.
+		 * The first PortalException stops the walk and is passed on unchanged.
+		 */
+		public static Map<StorageServerInfo, DiskVolumeInfo[]> fetchByServer(
+				IDiskGroupPortal portal) throws PortalException {
+			Map<StorageServerInfo, DiskVolumeInfo[]> result =
+					new LinkedHashMap<StorageServerInfo, DiskVolumeInfo[]>();
+			StorageServerInfo[] servers = portal.fetchOpenStorageServerList();
+			if (servers == null) {
+				return result;
+			}
+			for (int i = 0; i < servers.length; i++) {
+				DiskVolumeInfo[] volumes = portal.fetchOpenStorageServerVolumeList(servers[i]);
+				result.put(servers[i], volumes == null ? new DiskVolumeInfo[0] : volumes);
+			}
+			return result;
+		}
+
+		/**
+		 * Joins the volume arrays of a map from fetchByServer into one array, keeping server
+		 * order, in the shape createDiskGroupBySTServers takes.
+		 */
+		public static DiskVolumeInfo[] allVolumes(
+				Map<StorageServerInfo, DiskVolumeInfo[]> byServer) {
+			ArrayList<DiskVolumeInfo> all = new ArrayList<DiskVolumeInfo>();
+			for (DiskVolumeInfo[] volumes : byServer.values()) {
+				for (int i = 0; i < volumes.length; i++) {
+					all.add(volumes[i]);
+				}
+			}
+			return all.toArray(new DiskVolumeInfo[all.size()]);
+		}
+	}
+
 	} // end of IDiskGroupPortal interface
